The toast helper drops every call that arrives within 2 seconds of the last accepted one, no matter what it says. A different message can therefore be lost behind an earlier one. In the feedback dialog, for example, the user may see the "please enter a problem" hint, then submit quickly, and never see the thanks message.

The throttle should only suppress the same text repeated within the window. A different message should show at once and replace the toast on screen, even when toasts come from background threads. Integrators who want the old blanket throttle should be able to switch it back on.

Today `show2` compares `currentTime - lastToastTime` against 2000L and logs "Toast 显示过于频繁，已忽略" whenever the gap is shorter. The check never looks at the message. The throttle is meant to stop a button being tapped repeatedly and stacking identical toasts, but it also swallows a follow-up that has different text. The feedback dialog shows "请输入要反馈的问题！" when the input is empty and "感谢反馈，将为你提供更优质的内容！" on success. If the user types quickly after the hint and submits within two seconds, the confirmation silently disappears.

I will keep the timestamp and also remember the text of the last accepted call in a new static field. A small predicate decides whether to throttle. If the window has passed, nothing is throttled. Inside the window, the call is dropped only if its message equals the remembered one, using `Intrinsics.areEqual` as the file already does for loopers. `show2` stores both the time and the message when it accepts a call. The comment stating that the timestamp is set before showing still holds, and it now holds for the message too.

Some integrators may rely on the blanket throttle. To keep that available, I add a public static boolean, off by default. When it is set, the predicate falls back to the old rule and treats every message in the window as a repeat. I considered making the window length configurable instead, but that does not address the lost confirmation. A different length would either still drop it or stop suppressing real repeats.

There is a second problem that only shows once distinct messages pass through quickly. `show2` calls `cancelLastToast()` on the caller's thread, before the toast is built. Off the main thread it then posts a `ShowToastRunnable` that probably calls `showToast` later. If two different messages arrive from background threads in quick succession, the second cancel can run before the first runnable has shown anything. At that point `lastToast` is still null, nothing is cancelled, and the two toasts queue one after the other instead of replacing each other. Under the old throttle this could not happen, because the second call was always dropped.

I will move the `cancelLastToast()` call out of `show2` and into the start of `showToast`'s try block. It then always runs on the main thread, immediately before the new toast is created and `lastToast` is reassigned. On the main-thread path the order is unchanged: cancel, create, patch, show, store. `showToast` is public, so a direct caller now also gets the previous toast cancelled. That matches what `show2` already promised. The class header says show2 cancels the previous one, and that stays true because the cancel happens within the call chain that show2 starts. I still reword the header's mention of a 2-second throttle, because the throttle is no longer blanket.

Worked examples. Suppose the hint is accepted at t=10000 and the thanks message arrives at t=11200. Today 1200 < 2000, so it is logged and dropped. With the change the messages differ, so it is shown, the hint toast is cancelled, and the state becomes time 11200 with the thanks text. Now suppose the same hint arrives again at t=11200 after one at t=10000. It is dropped as before, and `lastToastTime` stays 10000, so an identical call at t=12000 shows because 2000 is not less than 2000. With the compatibility flag set, the thanks message at t=11200 is dropped exactly as today.

Edge cases. Before any toast, `lastToastTime` is 0 and `lastToastMessage` is null. The window has long passed, so the null never takes part in a comparison that matters. The parameters are `@NotNull`, so a null message from Kotlin callers is not expected, and `areEqual` would handle one anyway. Alternating two messages A, B, A inside two seconds now shows all three, because each is compared only with the one before it. Each still cancels its predecessor, so at most one is on screen at a time. That is the replacement behaviour the task asks for, not stacking.

The comment above `lastToastTime` currently says calls within 2000 ms are dropped, and that becomes false. I will rewrite it to describe the per-message rule, keeping the 1500 ms and 2000 ms examples. I will also document the new message field and the flag. The Chinese log texts stay exactly as they are, as do the duration 0 and the main-looper posting.

A test should pin down four things. The same message within 1999 ms is ignored and at 2000 ms is shown. A different message within the window is shown. With the flag enabled, a different message within the window is ignored. Finally, after a background-thread call, `cancelLastToast` runs on the main looper, checked by posting two different messages back to back and asserting that the first toast is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows short custom-styled toasts with a 2-second throttle. show2 puts each toast on the main
- * thread and cancels the previous one, which it tracks through a weak reference. On API 25 and
+ * Shows short custom-styled toasts, ignoring a repeat of the same message within 2 seconds while
+ * letting a different message through at once. show2 puts each toast on the main thread, where
+ * the previous one, tracked through a weak reference, is cancelled first. On API 25 and
  * below, the toast's internal handler is swapped for a wrapper that logs exceptions thrown while
  * dispatching its messages; the reflection fields it needs are resolved in the static initializer.
  * If building or showing the custom toast fails, a plain system toast is shown instead.
@@ -50,21 +51,32 @@
 
     public static WeakReference<Toast> lastToast;
     /**
-     * Time of the last accepted call in milliseconds. Calls within 2000 ms of it are dropped: a
-     * call 1500 ms later is ignored, and one 2000 ms later is shown.
+     * Time of the last accepted call in milliseconds. A call with the same message within 2000 ms
+     * of it is dropped: the same text 1500 ms later is ignored, and 2000 ms later it is shown. A
+     * call with a different message is shown at once and replaces the toast on screen.
      */
     public static long lastToastTime = 0L;
+    /**
+     * Message of the last accepted call. Null until the first toast is accepted.
+     */
+    public static String lastToastMessage;
+    /**
+     * When true, every call within 2000 ms of the last accepted one is dropped, whatever its
+     * message, as a blanket throttle. False by default.
+     */
+    public static boolean throttleAllMessages = false;
 
     public final void show2(@NotNull Context context, @NotNull String message) {
         try {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastToastTime < 2000L) {
+            if (isThrottled(message, currentTime)) {
                 Logger.INSTANCE.logTagged("AdToast", "Toast 显示过于频繁，已忽略");
             } else {
-                // The timestamp is updated before the toast is shown, so a failed show still
-                // starts the throttle window.
+                // The timestamp and message are updated before the toast is shown, so a failed
+                // show still starts the throttle window. The previous toast is cancelled in
+                // showToast, on the main thread, right before the new one is shown.
                 lastToastTime = currentTime;
-                cancelLastToast();
+                lastToastMessage = message;
                 if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     // Duration 0 is Toast.LENGTH_SHORT. Off the main thread, the same call is
                     // posted to a main-looper Handler through ShowToastRunnable.
@@ -76,8 +88,25 @@
         } catch (Throwable t) { }
     }
 
+    /**
+     * True when the call should be ignored: less than 2000 ms have passed since the last accepted
+     * call and either the message repeats it or throttleAllMessages is set.
+     */
+    public final boolean isThrottled(String message, long currentTime) {
+        if (currentTime - lastToastTime >= 2000L) {
+            return false;
+        }
+        if (throttleAllMessages) {
+            return true;
+        }
+        return Intrinsics.areEqual(lastToastMessage, message);
+    }
+
     public final void showToast(Context context, String message, int duration) {
         try {
+            // Cancelled here rather than in show2 so it always runs on the main thread just before
+            // the replacement is shown, even when the call was posted from another thread.
+            cancelLastToast();
             Toast toast = createToast(context, message, duration);
             if (Build.VERSION.SDK_INT <= 25) {
                 patchToastHandler(toast);
